When there are more than 1000 receivers, the GCM sender fills its multicast batches with only 998 tokens first and 999 after that, even though 1000 are allowed per request. Large sends therefore make more GCM calls than needed. Every batch except the last should carry exactly 1000 tokens.

When `receivers.size()` exceeds `DEFAULT_SENDING_PART_SIZE`, `_send` splits the tokens using a counter `i`. The counter starts at 1 and is pre-incremented before it is compared with 1000. It first hits 1000 on the 999th token. At that point the list holds only 998 tokens and is sent. The boundary token is then put into the next list, and `i` is reset to 1, so each later batch is sent holding 999 tokens. The cause is that the counter and the list size are not the same value: the counter starts one ahead and the boundary token is added after the send. So the batches never reach the limit that the constant is meant to allow.

Fixing the counter's start value would still leave two things to keep in step. It is simpler to drop the counter and test the list itself. I add each token first, and when `tokenIdList.size()` equals `DEFAULT_SENDING_PART_SIZE` I send that batch and clear the list. The list size then cannot drift from the number of tokens actually sent. Clearing stays safe for the reason the existing comment gives: `sendPart` has already copied each token into its result records.

Examples. With 2500 receivers, the current code sends 998, 999 and 503 tokens. The new code sends 1000, 1000 and 500. With 2000 receivers, the current code makes three calls of 998, 999 and 3 tokens. The new code makes two calls of 1000 each. The list is then empty after the loop, and the existing `isEmpty` check skips the final call, so no empty multicast is sent. With exactly 1000 receivers, the else branch still sends them all in one call, unchanged. Results are still appended in key-iteration order, so the order of the returned list stays the same. Only the batch sizes and the number of `sendPart` calls change.

The comment above the final send says "the last, partial batch". That now needs to say that nothing is left over when the count is an exact multiple of the batch size. The example comment above the loop also has to give the new ranges. A test should use a stubbed sender and pin down the batch sizes for 2500 and 2000 receivers, including that no call is made with an empty list.

@@ -117,32 +117,27 @@
 	    
 	    List<ReceiverResult> receiverResults = new ArrayList<ReceiverResult>();
 	    List<String> tokenIdList = null;
-	    // Batches are cut by a counter. With 2500 receivers, the first call gets tokens 1–998, the
-	    // second tokens 999–1997, and the final call after the loop gets tokens 1998–2500.
+	    // Batches are filled up to DEFAULT_SENDING_PART_SIZE tokens. With 2500 receivers, the
+	    // first call gets tokens 1–1000, the second tokens 1001–2000, and the final call after the
+	    // loop gets tokens 2001–2500.
 	    if (receivers.size() > DEFAULT_SENDING_PART_SIZE) {
 	        tokenIdList = new ArrayList<String>(DEFAULT_SENDING_PART_SIZE);
-	        int i = 1;
 	        for (String tokenId : receivers.keySet()) {
-	            // The counter starts at 1 and is pre-incremented, so it reaches 1000 on the 999th
-	            // token of the first batch. After each reset it reaches 1000 again 999 tokens
-	            // later.
-	            if (++i == DEFAULT_SENDING_PART_SIZE) {
+	            tokenIdList.add(tokenId);
+	            // A full batch is sent at once and the list starts over for the next one.
+	            if (tokenIdList.size() == DEFAULT_SENDING_PART_SIZE) {
 	                receiverResults.addAll(sendPart(contents, receivers, payload, tokenIdList));
-	                i = 1;
 	                // Clearing is possible because sendPart has already copied each token it needs
 	                // into its result records before it returns.
 	                tokenIdList.clear();
-	                // 분할 경계의 토큰은 다음 묶음에 포함
-	                tokenIdList.add(tokenId);
-	            } else {
-	                tokenIdList.add(tokenId);
 	            }
 	        }
 	    } else {
 	        tokenIdList = new ArrayList<String>(receivers.keySet());
 	    }
-	    // Sends the last, partial batch. An empty receiver map sends nothing and returns an empty
-	    // list.
+	    // Sends the tokens left after the last full batch. Nothing is left when the receiver count
+	    // is an exact multiple of the batch size, and an empty receiver map sends nothing and
+	    // returns an empty list.
 	    if (!tokenIdList.isEmpty()) {
 	        receiverResults.addAll(sendPart(contents, receivers, payload, tokenIdList));
 	    }
